Login always announces the language of the device. Someone who has picked another language inside the app, or who signs in on a shared phone set to a language they do not read, still logs in with the device's language, and the calling code has no way to say otherwise. Callers should be able to state, for a single login, which locale's language goes out with the request. If they state nothing, or give a locale that carries no language, login should keep sending the device language. Existing login calls must keep compiling and behaving as they do now.

The login method, getAccessToken, takes only the credentials. Inside the safeApiCall block it reads Locale.getDefault().language into a local value and hands that to apiService.login as the first argument. The language is therefore a real part of the request, but it is fixed by a process-wide default that the caller of this method neither sees nor influences through the signature. That is the gap: the service accepts a language per request, while this wrapper offers no per-request choice.

A caller could work around this today by calling Locale.setDefault before logging in and restoring it afterwards. That is a poor answer, because the default locale is shared by the whole process: number and date formatting elsewhere would shift while the suspended login is in flight, and two overlapping logins could pick up each other's setting. The choice belongs to the call, so I want it as an argument of the call. What the server does with the code is outside what these lines tell me; probably it selects the language of texts for that user.

I make the new argument an optional Locale that defaults to null and comes after the credentials. The account status checker calls getAccessToken with a single UserCredentials value, and that call keeps compiling and keeps meaning "use the device language". I prefer Locale to a plain string because the present code already derives the code from a Locale through its language property. Taking the same type keeps the format on the wire identical, whereas a free string would invite callers to pass "de-DE" or "German", neither of which this method has ever sent. I also leave the constructor alone: the generated factory builds the repository from the service and the session, and a language fixed at construction would be the wrong lifetime anyway.

The one awkward input is a locale without a language. Locale.ROOT has an empty language, and Locale.forLanguageTag returns such a locale when it is given an empty or badly formed tag, which can easily happen if a stored preference is blank. Passing that through would send an empty language, which is worse than ignoring the choice. So I treat an empty language exactly like a missing locale and fall back to the default. This rule is small but deserves a name and a comment, so it goes into a private helper, resolveLoginLanguage, next to readAuthToken, which likewise prepares a request argument.

Take a device whose default is Locale.GERMANY. Under the present lines, every login sends "de", whatever the user has chosen in the app. Under the new lines, a login with only credentials still sends "de", a login with Locale.FRANCE sends "fr", and a login with Locale.ROOT sends "de" again. The region is dropped in each case, as it is today, because only the language property is used; a caller who passes a locale for "pt-BR" sends "pt".

Timing matters a little too. The default is currently read inside the block, each time the block runs, and the comment there says so. I keep the helper call inside the block, so with no chosen locale the device language is still read at that moment rather than when the method is entered. The comment needs rewording, because the statement about a German device now holds only when no usable locale is passed. If the device default itself has no language, the empty code still goes out, exactly as now; I do not invent a fixed fallback, since I do not know which languages the server accepts.

The description at the top of the file should mention the language as well. It explains where each call gets its token or payload, and the login language is another input whose source a reader would want to know. Nothing about the session or the token handling changes.

A test should use a fake or mocked ApiService and record the language given to login. With the default locale set to German, it should pin three cases: no locale gives "de", French gives "fr", and the root locale gives "de". A further check worth having is that the same credentials object reaches the service in each case. The test must restore the default locale afterwards, since it is shared across the process.

@@ -2,7 +2,8 @@
  * Wraps the login, activation, user, configuration, tracking-validity and device-token endpoints
  * of ApiService, passing each call through safeApiCall so callers receive an ApiResult. Most
  * methods take their token or payload as an argument. Only setDeviceToken reads the token itself
- * from the shared Session, so a session must already be stored before that call.
+ * from the shared Session, so a session must already be stored before that call. The login also
+ * sends a language: that of the locale given by the caller, or else that of the device.
  */
 package app.auth
 
@@ -29,6 +30,16 @@
      */
     private fun readAuthToken(): String = session.getAccessToken()!!.auth
 
+    /**
+     * Picks the language code sent with a login. A locale without a language, such as
+     * Locale.ROOT, counts as no choice and gives the device language, just like null.
+     */
+    private fun resolveLoginLanguage(locale: Locale?): String {
+        return locale?.language.orEmpty().ifEmpty {
+            Locale.getDefault().language
+        }
+    }
+
     suspend fun activateUser(activationToken: ActivationToken): ApiResult<AccessTokenResponse> {
         return safeApiCall {
             apiService.activate(activationToken)
@@ -41,11 +52,21 @@
         }
     }
 
-    suspend fun getAccessToken(credentials: UserCredentials): ApiResult<AccessTokenResponse> {
+    /**
+     * Logs in with the given credentials.
+     *
+     * Pass a locale to log in with a language other than the device's, for example one chosen
+     * inside the app. Only its language is sent, not its region. Without a locale, or with one
+     * that has no language, the device language is sent.
+     */
+    suspend fun getAccessToken(
+        credentials: UserCredentials,
+        locale: Locale? = null
+    ): ApiResult<AccessTokenResponse> {
         return safeApiCall {
-            // The language is read each time the block runs, so a device set to a German locale
-            // sends "de" with the login request.
-            val language = Locale.getDefault().language
+            // The language is resolved each time the block runs. If the caller chose none, a
+            // device set to a German locale sends "de" with the login request.
+            val language = resolveLoginLanguage(locale)
             apiService.login(language, credentials)
         }
     }
